The lip colour strip sometimes shows the wrong outline. A row can keep the square outline that its recycled view had for another swatch, so two swatches look selected. Selecting a swatch can also fail to draw its outline at all, even though the row is on screen. Both happen when a row's layout position and its adapter position differ for a moment, for example while the list is still settling after an item change. Every bound row should show exactly the outline its selection state calls for. Selecting a visible swatch should always repaint it.

Today `onBindViewHolder` does not paint the outline itself. It stores the holder on the item and then delegates to `updateSelection(position, selectedIndex==position)`. `updateSelection` fetches the holder back from the item and may set `selectedIndex`. It then returns early when `holder == null || holder.getLayoutPosition() != index`, and only past that guard does it set one of the two outline drawables.

That guard does two jobs at once. It protects `updateSelection` from repainting a holder that has since been recycled for a different row. It also decides whether a freshly bound row gets its outline.

The second job is where it breaks. The position passed to `onBindViewHolder` is an adapter position, while `getLayoutPosition()` reports where the holder sits in the last layout. The two usually agree, but they can differ while adapter changes are pending, which probably includes pre-layout binding during change animations. In that case the guard returns without painting. The holder then keeps whatever outline it had last. If it last showed the selected swatch, a second row looks selected. If the selected row is the one being bound, it shows a transparent frame.

The same mismatch hurts selection from outside. FilterPanel walks every index and calls `updateSelection(i, i == index)`.

Take ten swatches with `selectedIndex` at 3, and an insertion at 0 announced with `notifyItemInserted(0)`. Before the next layout completes, the row that used to be at 5 is at adapter position 6 but layout position 5. Calling `updateSelection(6, true)` sets `selectedIndex` to 6. It then compares layout position 5 with 6 and returns. An insert only moves existing rows and does not rebind them, so nothing ever paints the square outline on that visible row.

The real question the guard tries to answer is whether this holder still shows this item. Layout position is an indirect and timing-sensitive way to ask that. I would rather make the stored holder reference itself trustworthy, so that an item holds a holder only while that holder is bound to it. Then a non-null holder is enough to know the row is on screen and belongs to the item. The position comparison can go.

Two moments can break that invariant, and I will close both:
- When a holder is bound to a new item, any other item still pointing at it must let go.
- When RecyclerView recycles a holder, every item pointing at it must let go too.

Overriding `onViewRecycled` covers the second moment. For both I will use one small private helper that walks `items` and sets the holder to null on any item whose `getHolder()` is that holder.

The walk is linear in the number of swatches, which for a strip of lip colours is small. It also avoids adding a back-reference field to the holder or the item. The file only calls getBitmap, getHolder and setHolder on `BitmapItem` and does not define that class, and passing null to `setHolder` should be fine for a plain reference setter, though that is probably worth checking.

Binding should not depend on any of this. The adapter knows the right state at bind time: the row is selected exactly when `selectedIndex == position`. So `onBindViewHolder` will paint the outline directly through a private helper that chooses the square or the transparent round-rect drawable from a boolean. `updateSelection` will use the same helper, so the two drawable branches no longer live inline there.

I keep the existing if/else in bind with its two comments. Each branch now calls the helper with true or false instead of calling `updateSelection`. The holder is still stored on the item before painting, because `updateSelection` still finds rows through that reference.

One alternative the code suggests is to keep the guard and compare against an adapter position instead of the layout position. That still conflates "is this my holder" with "where is it right now". It would also lean on a method whose name has shifted across RecyclerView versions. Another alternative is to call `notifyItemChanged` for the old and new selection. That is exactly the full rebind the class exists to avoid. Its own header says `updateSelection` repaints visible rows without one.

`updateSelection` keeps its contract. A negative index is ignored. An out-of-range index still throws inside the try at `items.get(index)` before `selectedIndex` changes, and the exception is logged. `forceUpdate` true still sets `selectedIndex` before the holder check, so off-screen rows pick up the outline when they are next bound. A false call still only clears that one row and leaves `selectedIndex` alone.

FilterPanel's loop therefore behaves as before, except that visible rows now always repaint. For the earlier example, `updateSelection(6, true)` finds the holder stored on item 6. That holder really shows item 6, so the square outline is drawn immediately. The false calls for the other indexes clear the old outline on row 4, which was row 3 before the insert, the same way.

The class header and the comment above the null check in `updateSelection` both describe the old mechanism. The header says updateSelection reaches a row only through the stored holder. The null-check comment talks about holders recycled for another row. I will rewrite both to describe holders being taken back on rebind and recycle. The comment in bind about ordering before `updateSelection` also needs rewording, since bind no longer calls it.

One behavioural detail changes. Bind previously ran the drawable calls inside `updateSelection`'s catch-all. Now it paints outside it, so a missing `outlineView` would surface instead of being logged. That would be a layout defect anyway, and `iconView` on the line above was already unguarded.

A test should pin down several things:
- After binding a holder that last showed the selected row to a different position, its outline is the transparent drawable.
- After recycling a holder, the item it showed returns null from `getHolder()`.
- Rebinding a holder clears it from its previous item.
- `updateSelection(i, true)` repaints a bound row even while its layout position lags its adapter position.
- Out-of-range and negative indexes still leave `selectedIndex` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of bitmap swatches from BitmapItem items, giving the selected row a square rounded
  * outline and every other row a transparent one. Row sizes come from the HorizontalRecyclerView
- * passed to the constructor, and each row is as wide as that view's element height. Binding stores
- * each holder on its item, and updateSelection later reaches a row only through that stored
- * holder. This lets it repaint visible rows without a full rebind.
+ * passed to the constructor, and each row is as wide as that view's element height. Binding paints
+ * the outline straight onto the holder and stores the holder on its item. A holder is taken back
+ * from the item it showed before whenever it is rebound or recycled, so an item only ever stores
+ * the holder that currently shows it. updateSelection reaches a row through that stored holder,
+ * which lets it repaint visible rows without a full rebind.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.gui.adapter;
 
@@ -69,15 +71,28 @@
     @Override
     public void onBindViewHolder(@NonNull SecondaryItemHolder holder, int position) {
         BitmapItem item = items.get(position);
-        // Must come before updateSelection, which looks the holder up through the item.
+        // A recycled holder may still be stored on the item it showed before. Take it back first so
+        // that updateSelection for that item cannot repaint this row.
+        releaseHolder(holder);
+        // updateSelection looks the holder up through the item, so it is stored here.
         item.setHolder(holder);
         Bitmap bitmap=item.getBitmap();
         holder.iconView.setImageBitmap(bitmap);
+        // Painted directly rather than through updateSelection: while adapter changes are pending
+        // the holder's layout position can differ from position, and the row would keep the
+        // outline it had before.
         if (selectedIndex==position){//Если выделено рисуем рамку
-            updateSelection(position, true);
+            paintOutline(holder, true);
         }else {//Иначе прозрачную рамку
-            updateSelection(position, false);
+            paintOutline(holder, false);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SecondaryItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any item, so no item may keep it.
+        releaseHolder(holder);
     }
 
     @NonNull
@@ -104,24 +119,40 @@
         if (index < 0) return;
         try {
             SecondaryItemHolder holder = items.get(index).getHolder();
-            // selectedIndex is set before the holder checks, so it changes even for rows that are
+            // selectedIndex is set before the holder check, so it changes even for rows that are
             // off screen or never bound. Such rows get the outline when onBindViewHolder runs for
             // them.
             if (forceUpdate) selectedIndex=index;
-            // Items that have never been bound have no holder, and a holder recycled for another
-            // row is that row's; either way there is nothing to repaint here.
-            if (holder == null || holder.getLayoutPosition() != index) {
+            // Items that are not bound right now have no holder: binding and recycling take a
+            // holder back from every item it no longer shows, so there is nothing to repaint here.
+            // A stored holder always shows this item, whatever its layout position is right now.
+            if (holder == null) {
                 return;
             }
-            if (!forceUpdate){
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.lip_color_outline_transparent_roundrect);
-                holder.outlineView.setImageDrawable(drawable);
-            }else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.lip_color_outline_square_roundrect);
-                holder.outlineView.setImageDrawable(drawable);
-            }
+            paintOutline(holder, forceUpdate);
         }catch (Exception e){
             Logger.error(e);
         }
     }
+
+    /**
+     * Sets the square outline on holder when selected is true and the transparent one otherwise.
+     */
+    private void paintOutline(SecondaryItemHolder holder, boolean selected) {
+        int outlineRes = selected ? R.drawable.lip_color_outline_square_roundrect : R.drawable.lip_color_outline_transparent_roundrect;
+        Drawable drawable = ContextCompat.getDrawable(context, outlineRes);
+        holder.outlineView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Clears holder from every item that still stores it.
+     */
+    private void releaseHolder(SecondaryItemHolder holder) {
+        if (items == null) return;
+        for (BitmapItem other : items) {
+            if (other.getHolder() == holder) {
+                other.setHolder(null);
+            }
+        }
+    }
 }
